Offset can only be added to another offset. Code that needs to find the difference between two positions, scale an offset, or flip its direction has to unpack both coordinates, do the math by hand and repack. Each caller then repeats the Unspecified check in its own way. Offset should offer subtraction, negation, multiplication and division by a scalar, and a per-axis remainder. These should behave the way addition does: work per axis, return a packed offset, and reject the Unspecified value the same way the coordinate getters already do.

Offset keeps x in the high 32 bits and y in the low 32 bits of one long. Nearly everything it does is a static method that takes that long. The only arithmetic it offers is plus. That method reads both coordinates of each operand through getXImpl and getYImpl, adds them per axis, and hands the results back to OffsetKt.Offset to pack. This is the file's core job, and it is incomplete. A caller who wants the vector from point a to point b has no way to get it. It has to read the coordinates itself, or negate b by repacking it and then call plus. Scaling and negating have the same gap.

The reason is simply that plus is the only operator so far, not a design decision. Nothing in the packing rules this out. Every other operator can follow the same pattern: read the coordinates through the checked getters, combine them with ordinary float arithmetic, and repack with OffsetKt.Offset. I want to keep that pattern exactly. Then the Unspecified rule comes for free. getXImpl throws IllegalStateException("Offset is unspecified") when it is given the exact Unspecified bit pattern. So any operator that reads through it rejects Unspecified before doing any arithmetic, just as plus does.

One alternative the code invites is to work on the raw long directly. For example, negation could flip the two sign bits with an XOR mask, and that would avoid unpacking. I am not taking that route. It would skip the Unspecified check, so the negation of Unspecified would quietly become some other NaN pattern. That NaN would then pass through getXImpl, because only the exact Unspecified pattern is rejected. Reading through the getters costs nothing worth measuring and keeps every operator's behaviour the same.

I am adding five methods. minus(long, long) mirrors plus. unaryMinus(long) negates both axes. times(long, float) and div(long, float) scale both axes by one factor. rem(long, float) applies Java's float remainder per axis. The names follow the operator names already in use here (plus, component1Impl, component2Impl), so Kotlin-style operator resolution would probably pick them up as well. The file lists its statics roughly in alphabetical order, so I place div after constructorImpl, minus after hashCodeImpl, rem and times after plus, and unaryMinus after toStringImpl.

Here are two examples. Take a = Offset(3.0, 5.0) and b = Offset(1.0, 2.0). Today one way to get their difference is plus(a, OffsetKt.Offset(-1.0f, -2.0f)), with the caller building the negated offset itself. With the change, minus(a, b) unpacks to x = 2.0 and y = 3.0. For scaling, times on the packed value 0x3F800000_40000000 (x = 1.0, y = 2.0) with operand 2.0 returns an offset that reads as x = 2.0, y = 4.0. div with 2.0 returns x = 0.5, y = 1.0.

Signed zero needs care. equalsImpl0 compares bits, and its comment says 0.0 and -0.0 count as different offsets. So unaryMinus applied to Zero gives Offset(-0.0, -0.0), and equalsImpl0 reports that as not equal to Zero. Bit equality is the documented contract, so I am not hiding this. A test should check it so the behaviour stays deliberate. minus(Zero, Zero) gives +0.0 on both axes, because 0.0 - 0.0 is +0.0 in IEEE arithmetic, so that result is equal to Zero.

Division by zero and remainder by zero follow plain float rules. div with 0.0 turns nonzero coordinates into infinities and zero coordinates into NaN. rem with 0.0 gives NaN on both axes. I am not adding a guard here. plus does not guard against overflow to infinity either, and the Infinite constant shows that infinite offsets are legitimate values. A NaN produced this way goes through OffsetKt.Offset. Whether the result then matches the Unspecified pattern bit for bit depends on how that function packs NaN, which is probably with the raw float bits. That still needs checking before anyone relies on it in either direction. I describe the float semantics in the doc comments and do not promise more than that.

Nothing else needs to change. No existing method changes its behaviour. The packed format, the constants and the Companion accessors stay as they are, so existing callers of plus, the getters and the boxed form are unaffected. The class header comment says that reading a coordinate from Unspecified throws. I extend it to say that the arithmetic does too, because every new operator inherits that through the getters.

Tests should cover the following. minus and plus undo each other on ordinary values. times by 1.0 returns identical bits. div is times by the reciprocal for exact powers of two. unaryMinus applied twice returns the original bits. rem matches Java's % on each axis, including a negative dividend, so rem of (-5.0, 7.0) by 3.0 gives (-2.0, 1.0). Every new method should throw IllegalStateException when any operand is Unspecified. Infinite passed to times with 2.0 should stay Infinite bit for bit.

@@ -1,7 +1,8 @@
 /*
  * An inline-style 2D offset that packs x into the high 32 bits and y into the low 32 bits of one
  * long. Almost every operation is a static method on that long. The instance form only boxes it
- * for equals, hashCode and toString. Reading a coordinate from the Unspecified value throws.
+ * for equals, hashCode and toString. Reading a coordinate from the Unspecified value throws, and so
+ * does every arithmetic operator, since each one reads both coordinates of its operands first.
  */
 package unnamed;
 
@@ -47,6 +48,13 @@
         return packedValue;
     }
 
+    /**
+     * Divides both coordinates by the same factor; dividing by zero follows float rules.
+     */
+    public static final long div(long j, float operand) {
+        return OffsetKt.Offset(getXImpl(j) / operand, getYImpl(j) / operand);
+    }
+
     public static boolean equalsImpl(long packedValue, Object obj) {
         return (obj instanceof Offset) && packedValue == ((Offset) obj).unboxImpl();
     }
@@ -82,15 +90,43 @@
     }
 
     /**
+     * Subtracts per axis and repacks; either operand being Unspecified throws before any subtraction.
+     */
+    public static final long minus(long j, long j2) {
+        return OffsetKt.Offset(getXImpl(j) - getXImpl(j2), getYImpl(j) - getYImpl(j2));
+    }
+
+    /**
      * Adds per axis and repacks; either operand being Unspecified throws before any addition.
      */
     public static final long plus(long j, long j2) {
         return OffsetKt.Offset(getXImpl(j) + getXImpl(j2), getYImpl(j) + getYImpl(j2));
     }
 
+    /**
+     * Takes the float remainder of each coordinate by the same divisor, keeping the sign of the coordinate.
+     */
+    public static final long rem(long j, float operand) {
+        return OffsetKt.Offset(getXImpl(j) % operand, getYImpl(j) % operand);
+    }
+
+    /**
+     * Multiplies both coordinates by the same factor and repacks.
+     */
+    public static final long times(long j, float operand) {
+        return OffsetKt.Offset(getXImpl(j) * operand, getYImpl(j) * operand);
+    }
+
     public static String toStringImpl(long j) {
         // Throws for Unspecified, like the coordinate getters.
         return "Offset(" + FloatFormat.format(getXImpl(j), 1) + ", " + FloatFormat.format(getYImpl(j), 1) + ')';
+    }
+
+    /**
+     * Negates both coordinates; negating Zero gives -0.0 on each axis, which equalsImpl0 treats as a different offset.
+     */
+    public static final long unaryMinus(long j) {
+        return OffsetKt.Offset(-getXImpl(j), -getYImpl(j));
     }
 
     @Override
